The "open in browser" row behaves differently depending on where it sits in the list. As the final row it ignores a missing link or webview URL and shows the "link cannot be empty" toast. In any other position it turns a null source into the literal URL "null", or launches an empty URL. Both then end in the "link error" toast and still send message 1 to the caller's Handler. The browser row should validate the URL the same way wherever it appears. It should not send message 1 when there is no usable link.

Every row can be either the last row or a normal row. The last row draws with the _last views and the others draw with the plain views. The branches are written twice, once per variant. For most targets the two copies are identical apart from which views they touch. For the browser row they differ in a way that matters.

In the last-row listener, the URL is built only when the chosen source is non-null. The tests are `from == 0 && mShareEntity.getLink() != null` and `from == 3 && mShareEntity.getWebviewUrl() != null`. Its comment says that a null source, or any other `from`, leaves `url` empty, and that a toast then handles that case. The non-last listener has `if (from == 0)` and `else if (from == 3)` with no null tests. It concatenates straight onto the empty string, builds an ACTION_VIEW intent from whatever comes out, and calls `startActivity`. It then sends message 1 whether or not the launch worked.

The cause is plain Java string concatenation. `"" + null` yields the four characters "null", not an empty string. So with `from` 0 and a null link, the non-last listener hands `Uri.parse("null")` to the intent. That is a scheme-less relative URI, and probably no installed app handles it. The launch then throws ActivityNotFoundException, the catch shows "链接异常,请稍后重试……", and message 1 goes out anyway. With a `from` other than 0 or 3, the URL stays empty and the intent carries an empty Uri. That probably fails the same way. Neither case ever reaches the clearer "链接不能为空哦,请稍后重试……" toast that the last-row copy gives for exactly these inputs.

It is fair to ask whether the non-last browser row is ever bound at all. `showOpenInBrowser` appends the entry at the end, so in that flow it is last. But rows are matched by name and ordered by the array. `showSharePlat` reloads the whole array, so whenever the browser name is followed by another entry it is drawn through the plain-view branch. The adapter should not depend on that ordering to get correct URL handling.

The fix is to give the non-last listener the same source selection and the same empty-URL check as the last-row one. It should guard each source against null, and when `url` is empty it should show the "cannot be empty" toast and stop without sending message 1. Only a non-empty URL gets the intent, the ActivityNotFoundException catch and message 1. I considered pulling the whole browser action into one private method shared by both branches. That would be the cleaner long-term shape, but it means moving the last-row listener too, and the adapter's style throughout is to duplicate each branch per variant. Matching the existing pattern keeps the change focused on behaviour.

I do not copy the last-row listener's `Uri.parse(url) == null` branch. `Uri.parse` never returns null and throws on a null argument. After the emptiness check `url` is a non-empty string, so that branch could never be taken. Its inner `!TextUtils.isEmpty(url)` repeat is redundant for the same reason. Leaving both out keeps the new copy honest without changing any reachable behaviour.

Two comments have to follow the change. The non-last listener's comment said message 1 is sent "in both outcomes", and that is no longer true once the empty case returns early. It has to say that message 1 follows a launch or a caught failure but not the empty-link toast. The last-row comment describing the selection rules should also say that the other row variant now applies the same rules. That way a future edit to one copy is more likely to reach the other.

For a concrete case, take an entity with `from` 0 and a null link, with the browser row not last. Today `url` becomes "null", the launch probably fails, the user sees "链接异常,请稍后重试……", and the Handler receives what=1. After the change `url` stays "", the user sees "链接不能为空哦,请稍后重试……", and no message is sent. This matches the last-row behaviour for the same entity. With `from` 3 and webviewUrl "https://example" (any non-empty string), both before and after produce that URL, launch it, and send message 1, so the normal path is unchanged.

The caller-visible difference is that the Handler no longer gets message 1 when a non-last browser row is tapped without a usable link. Whatever the Handler's owner does on what=1, probably dismissing the dialog, now happens only after a real launch attempt. That is how the last-row variant already behaves, so callers already cope with it. The remaining hazard is `mShareEntity` being null before `setWebviewShareEntity`, which is documented on the field and is a separate concern that I leave alone.

A test should bind the browser row in a non-last position and trigger its click. It should cover three entity states: `from` 0 with null link, `from` 3 with null webviewUrl, and an unrelated `from`. Each should show the empty-link toast with no what=1 message. `from` 0 with a non-empty link should still start an ACTION_VIEW intent with that exact URL and send what=1. Running the same cases against the last row should give identical results.

@@ -165,11 +165,11 @@
                         String url = "";
                         // A from value of 0 takes the link and 3 takes the webview URL. A null
                         // one, or any other value, leaves url empty, and the toast below handles
-                        // that case.
+                        // that case. The non-last browser row applies the same rules.
                         int from = mShareEntity.getFrom();
                         // Trace: from 3 with webviewUrl "x" gives url "x". From 0 with a null link
                         // fails the first test, and the else-if fails because from is not 3, so
-                        // url stays empty.
+                        // url stays empty instead of becoming the text "null".
                         if (from == 0 && mShareEntity.getLink() != null) {
                             url = url + mShareEntity.getLink();
                         } else if (from == 3 && mShareEntity.getWebviewUrl() != null) {
@@ -271,24 +271,30 @@
                     @Override
                     public void onClick(View v) {
                         String url = "";
-                        // The from codes are the same as in the last-row listener: 0 reads the
-                        // link and 3 reads the webview URL.
+                        // The from codes and null checks are the same as in the last-row listener:
+                        // 0 reads the link and 3 reads the webview URL. A null source leaves url
+                        // empty, because concatenating it would give the text "null".
                         int from = mShareEntity.getFrom();
-                        if (from == 0) {
+                        if (from == 0 && mShareEntity.getLink() != null) {
                             url = url + mShareEntity.getLink();
-                        } else if (from == 3) {
+                        } else if (from == 3 && mShareEntity.getWebviewUrl() != null) {
                             url = url + mShareEntity.getWebviewUrl();
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // The catch covers only a missing handler app. Message 1 is sent in both
-                        // outcomes.
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException anf) {
-                            Toast.makeText(mContext, "链接异常,请稍后重试……", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(mContext, "链接不能为空哦,请稍后重试……", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            // The catch covers only a missing handler app. Message 1 is sent after
+                            // a launch and after a caught failure, but not after the empty-link
+                            // toast above.
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException anf) {
+                                Toast.makeText(mContext, "链接异常,请稍后重试……", Toast.LENGTH_SHORT).show();
+                            }
+                            mHandler.sendEmptyMessage(1);
                         }
-                        mHandler.sendEmptyMessage(1);
                     }
                 });
             }
